The splash screen always stretches its image over the whole view, so on any display whose shape differs from the chosen picture the artwork is visibly squashed or pulled. This is most noticeable on sizes that fall back to the medium image, such as 720 by 1280. I want the hosting activity to be able to ask for the picture to keep its own proportions instead: scaled as large as fits, centred, with the rest of the view left empty. Stretching should stay the default, so the current splash looks the same until the option is turned on.

Today the view keeps a single rectangle, mFullScreenRect, which onSizeChanged sets to 0, 0, w, h. onDraw passes a null source rectangle and that full rectangle to drawBitmap. The whole bitmap is therefore scaled independently on each axis to fill the view. The comment next to that call already admits the result: the drawn aspect ratio follows the view, not the image. The only fix available today is to ship a bitmap for every display shape, and the device test cannot provide that, because anything it does not recognise falls back to splashmid.

I want a switch the activity can flip, not a change in behaviour for everyone. The activity builds the view with new MainView(this) and nothing more. If stretching stays the default, that call keeps producing exactly the picture it produces now. A public setter with a matching getter is enough. I prefer that to a second constructor, because the activity can call the setter after construction, and it works whether or not layout has already happened.

The proportional rectangle depends on two things that change at different times. The view size arrives in onSizeChanged. The option can be set at any time. The bitmap is fixed once the constructor finishes. So I keep a second rectangle, mDrawRect, for the area onDraw actually paints into, and one private helper that recomputes it from mFullScreenRect, the bitmap and the flag. onSizeChanged calls the helper after it stores the bounds. The setter calls it and then invalidate(), so a change after layout shows up immediately. onDraw only reads mDrawRect, so drawing does no arithmetic.

I considered computing the fitted rectangle inside onDraw and dropping the stored field. That would redo the same division on every frame for a value that only changes on resize or toggle. It would also split the sizing logic between two methods. Keeping it in one helper also lets me read the fallback rules in one place.

The helper falls back to copying mFullScreenRect in several cases: when the flag is off, when no bitmap was decoded, when the view still has zero width or height, and when the bitmap reports a non-positive size. With the flag off this makes mDrawRect equal to mFullScreenRect, so the default path draws exactly what it draws today. With no bitmap, which is the small-screen case, onDraw still skips drawing because it keeps its null check. The empty-view case avoids dividing into nonsense before the first layout.

For the fit itself, I compare the two aspect ratios without floating point by cross-multiplying: bitmap width times view height against view width times bitmap height. I cast to long before multiplying, which is cheap insurance against overflow on large bitmaps. If the bitmap is relatively wider, it takes the full view width and its height is scaled from that, leaving bars above and below. Otherwise it takes the full height and bars appear at the sides. When the ratios are equal the second branch gives the full height and a width equal to the view width, so the result matches the stretched rectangle exactly.

Centring uses integer halves of the leftover space, offset by mFullScreenRect.left and top. Those offsets are always zero here, because onSizeChanged sets the rectangle from 0, 0. Using them anyway keeps the helper correct relative to whatever bounds it is given. An odd leftover gives a bar one pixel larger on the right or bottom, which is harmless.

For example, take a bitmap that decodes to 320 by 480 in a 720 by 1280 view. Today it is drawn into 0, 0, 720, 1280, which scales it 2.25 times horizontally and about 2.67 times vertically, so the figure looks tall and thin. With the option on, the cross products are 320 times 1280, which is 409600, and 720 times 480, which is 345600. The bitmap counts as wider, so the drawn width is 720 and the height is 480 times 720 over 320, which is 1080. The top offset is half of 200, so mDrawRect becomes 0, 100, 720, 1180 and both axes scale by 2.25. With the option off, the same inputs still produce 0, 0, 720, 1280.

The bars are whatever the view has behind the bitmap. onDraw does not call through to the superclass, so that is probably the window background showing through. I am not adding a colour option for the bars. That would be a separate feature, and the activity can already set a background on the view if it wants one.

Comments need care. The header says onDraw scales the entire bitmap into the view's bounds, which becomes true only for the default, so I reword it to mention the option. The comment inside onDraw about aspect ratio following the view is rewritten to describe both modes. The note in onSizeChanged about the rectangle being 0, 0, 0, 0 before the first call now applies to mDrawRect as well.

Nothing else in the file has to change. The device selection, the decode calls and the existing fields stay as they are. mFullScreenRect keeps its meaning as the view's bounds and simply becomes an input to the helper.

A test should pin down four things. With the option off, the drawn rectangle equals the view bounds for any bitmap. With it on and the ratios equal, the result is the same full rectangle. A wide bitmap in a tall view gives full width, centred vertically, as in the 720 by 1280 example. A tall bitmap in a wide view gives full height, centred horizontally. It should also check that toggling the option before any size is known leaves an empty rectangle, and that the next onSizeChanged produces the fitted one.

@@ -1,8 +1,10 @@
 /*
  * Draws one splash image, picked at construction from the display's pixel size and stretched over
  * the whole view. The constructor sorts the display into a Device value and decodes the matching
- * drawable. onSizeChanged stores the view's bounds in mFullScreenRect, and onDraw scales the
- * entire bitmap into that rectangle. The bitmap is decoded once and kept for the view's life.
+ * drawable. onSizeChanged stores the view's bounds in mFullScreenRect and derives mDrawRect from
+ * them, and onDraw scales the entire bitmap into mDrawRect. By default mDrawRect is the whole
+ * view; setKeepAspectRatio(true) shrinks it to the largest centred area with the bitmap's own
+ * proportions. The bitmap is decoded once and kept for the view's life.
  */
 package com.raldevel.GreetingCardApplite.splash;
 
@@ -24,6 +26,9 @@
 	private final Paint mPaint = new Paint();
 	private Bitmap mBmBackground = null;
 	private final Rect mFullScreenRect = new Rect();
+	// area the bitmap is drawn into; equals mFullScreenRect unless the aspect ratio is kept
+	private final Rect mDrawRect = new Rect();
+	private boolean mKeepAspectRatio = false;
 	
 	Device device ;
 	private static enum Device
@@ -94,15 +99,40 @@
 
 	}
 
+	/**
+	 * Chooses how the splash image fills the view.
+	 * 
+	 * @param keepAspectRatio
+	 *            true to scale the image as large as fits while keeping its
+	 *            proportions, centred in the view; false (the default) to
+	 *            stretch it over the whole view.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio != keepAspectRatio) {
+			mKeepAspectRatio = keepAspectRatio;
+			updateDrawRect();
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if the splash image keeps its own proportions, false if it
+	 *         is stretched over the whole view.
+	 */
+	public boolean isKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
 		// no splash image is loaded for small screens
 		if (mBmBackground != null)
 		{
-			// A null source rect draws the whole bitmap scaled to fill mFullScreenRect, so the
-			// drawn aspect ratio follows the view, not the image.
-			canvas.drawBitmap(mBmBackground, null, mFullScreenRect, mPaint);
+			// A null source rect draws the whole bitmap scaled to fill mDrawRect. By default that
+			// is the whole view, so the drawn aspect ratio follows the view, not the image; with
+			// setKeepAspectRatio(true) it follows the image.
+			canvas.drawBitmap(mBmBackground, null, mDrawRect, mPaint);
 		}
 		
 	}
@@ -110,8 +140,49 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
-		// Until this first runs, mFullScreenRect is 0,0,0,0 and onDraw would draw into an empty
-		// area.
+		// Until this first runs, mFullScreenRect and mDrawRect are 0,0,0,0 and onDraw would draw
+		// into an empty area.
 		mFullScreenRect.set(0, 0, w, h);
+		updateDrawRect();
+	}
+
+	/**
+	 * Recomputes mDrawRect from mFullScreenRect, the bitmap and the aspect
+	 * ratio option.
+	 */
+	private void updateDrawRect()
+	{
+		int viewW = mFullScreenRect.width();
+		int viewH = mFullScreenRect.height();
+		if (!mKeepAspectRatio || mBmBackground == null || viewW == 0 || viewH == 0)
+		{
+			mDrawRect.set(mFullScreenRect);
+			return;
+		}
+		int bmW = mBmBackground.getWidth();
+		int bmH = mBmBackground.getHeight();
+		if (bmW <= 0 || bmH <= 0)
+		{
+			mDrawRect.set(mFullScreenRect);
+			return;
+		}
+		int drawW;
+		int drawH;
+		// compare bmW / bmH with viewW / viewH without floating point
+		if ((long) bmW * viewH > (long) viewW * bmH)
+		{
+			// image is relatively wider: fill the width, bars above and below
+			drawW = viewW;
+			drawH = (int) ((long) bmH * viewW / bmW);
+		}
+		else
+		{
+			// image is relatively taller or equal: fill the height, bars at the sides
+			drawH = viewH;
+			drawW = (int) ((long) bmW * viewH / bmH);
+		}
+		int left = mFullScreenRect.left + (viewW - drawW) / 2;
+		int top = mFullScreenRect.top + (viewH - drawH) / 2;
+		mDrawRect.set(left, top, left + drawW, top + drawH);
 	}
 }
